Each beneficiary record keeps five numbered stage slots, each with a name, date and amount. Today they can only be reached through fifteen separately numbered getters and setters. Code that walks the stages has to spell out every slot by hand, and filling one slot takes three calls that can drift apart. Because the amounts are text, every caller that wants a total has to write its own parsing. The record should let a caller read or fill a slot by its number, reject numbers outside 1 to 5 clearly, and give the total of the stage amounts.

The record stores its stage data as five parallel groups: stage1 to stage5, stagedate1 to stagedate5 and stageamt1 to stageamt5, plus the selected_stage and selected_date slots. Every one of them has its own numbered getter and setter, and the comment above the fields says that nothing keeps the groups in step and that amounts must be parsed before any sum. So the class already names two weaknesses of its own: a slot cannot be addressed by its number, and the amounts are left for each caller to add up.

In practice, a caller that wants to walk all five stages, for example to show a breakdown or to find the last filled slot, has to write five nearly identical branches. A caller that fills slot 3 has to remember three separate setters, and mixing up setStagedate3 with setStagedate4 compiles without complaint. Any screen that shows the total amount has to repeat the same null check and Double.parseDouble five times. These needs come from what this record holds, the numbered stages. They would not apply to an arbitrary model class.

I want three things. The first is read access by slot number for the name, date and amount. The second is one call that writes a slot's name, date and amount together. The third is a method that sums stageamt1 to stageamt5. I considered reshaping the fields into arrays, but I won't. The fields are package-private, so same-package code may touch them directly. The persistence code reads values through getters such as getSelected_date1 and getLong_term, and the stage adapter reads stage1, stagedate1 and stageamt1. The numbered fields and accessors have to stay exactly as they are. The new methods sit on top and delegate to the same fields, so nothing a caller does today changes.

For reading I use getStageAt, getStagedateAt and getStageamtAt, each taking an int. Each builds a five-element array from the numbered fields and indexes it with the slot minus one. That keeps each accessor to one line. Returning the field rather than a copy matches the existing getters, which return values unchanged. I avoid a plain getStage(int) overload because getStage() already exists and returns the unrelated stage field, so the overload would invite confusion.

For writing I use setStageSlot with the name, date and amount. It switches on the slot and assigns the three numbered fields of that slot, so a slot is filled in one call. I call the parameters stageName, stageDate and stageAmount because stage and date are already field names in the class, and shadowing them inside an assignment block is a trap. The method deliberately leaves selected_stage and selected_date alone. The comment above the getSelected_stage accessors says they have no link to the stage fields, and tying them together now would be a change nobody asked for.

Out-of-range slots must fail loudly. A private static checkSlot throws IllegalArgumentException with the text "stage slot must be 1 to 5: " followed by the number, and it returns the slot so it can sit inline in an index or switch expression. Slot 0 or 6 therefore fails at the call instead of showing up as an ArrayIndexOutOfBoundsException or, in the switch, as a silent write to slot 5 through the default case.

For the total I name the method sumStageamts rather than getTotalStageamt. A name that starts with get and takes no arguments looks like a bean property. Any bean-based mapper that happens to read these records would then suddenly see a new property, and it would throw on a non-numeric amount. The sum treats a null or blank amount as nothing, because a slot that has not been reached yet is normally empty. Any other value is trimmed and passed to Double.parseDouble. A value that is not a number throws NumberFormatException. Silently skipping it would produce a total that looks right and isn't. The result is a double, which matches the parsing the comments already point callers toward.

Take stageamt1 set to "25000", stageamt2 to " 15000.50 ", stageamt3 left null, and stageamt4 and stageamt5 set to "". Today there is no total at all, and each caller gets five raw strings and must handle the null, the blanks and the spaces itself. With the new method the call returns 40000.5. getStageamtAt(2) returns " 15000.50 " exactly as stored, getStageamtAt(3) returns null, and getStageamtAt(6) throws IllegalArgumentException with "stage slot must be 1 to 5: 6". If stageamt4 were "abc", sumStageamts would throw NumberFormatException.

Two comments become inaccurate and need mending. The field comment says a caller filling slot 3 must set each of its fields and that amounts must be parsed before any sum. It should now say that setStageSlot fills name, date and amount together, that selected_stage and selected_date still need their own setters, and that sumStageamts does the parsing. The class header says every getter and setter stores or returns values unchanged without parsing or validation. That remains true of the accessors, but it should now mention the slot methods, the range check and the one parsing method.

A test should fill slots with setStageSlot and confirm that getStage3, getStagedate3 and getStageamt3 see the values, and that getStageAt agrees with the numbered getter for every slot. It should check that slots 0 and 6 throw IllegalArgumentException for both reading and writing. It should also check that sumStageamts gives 40000.5 for the example above, 0 for a fresh record, and throws NumberFormatException for a non-numeric amount. A last check should confirm that setStageSlot leaves selected_stage and selected_date untouched.

@@ -4,7 +4,9 @@
  * stage and selected date. Every field is a String that starts as null, and each getter and setter
  * stores or returns the value unchanged, with no parsing, trimming or validation. stage_adapter
  * reads stage1, stagedate1 and stageamt1 to fill a row, and BNFID and BNFNAME to filter, so those
- * fields must be set before an item is bound or searched.
+ * fields must be set before an item is bound or searched. A stage slot can also be read or filled
+ * by its number from 1 to 5, where any other number throws IllegalArgumentException, and
+ * sumStageamts parses and adds the five stage amounts.
  */
 package tr.com.lantanix.Adapter;
 
@@ -32,8 +34,10 @@
     String constructionstatus,latitude,longitude,image,wrkflow,remote,remark,date,time,stage,long_term,long_terms,userid,selected_date1,selected_date2,selected_date3,selected_date4,selected_date5;
     /**
      * The five stage groups are parallel: index n of stage, stagedate, stageamt, selected_stage
-     * and selected_date belong together. Nothing here keeps them in step, so a caller filling slot
-     * 3 must set each of its fields. Amounts are strings, so they must be parsed before any sum.
+     * and selected_date belong together. The single-field setters do not keep them in step;
+     * setStageSlot fills the name, date and amount of one slot at once, but selected_stage and
+     * selected_date still need their own setters. Amounts are strings; sumStageamts parses them
+     * for a total.
      */
     String stage1,stage2,stage3,stage4,stage5,stagedate1,stagedate2,stagedate3,stagedate4,stagedate5,stageamt1,stageamt2,stageamt3,stageamt4,stageamt5,selected_stage1,selected_stage2,selected_stage3,selected_stage4,selected_stage5;
 
@@ -265,6 +269,62 @@
         this.stageamt5 = stageamt5;
     }
 
+    /**
+     * Returns stage1 to stage5 for slot 1 to 5, the same value as the numbered getter.
+     */
+    public String getStageAt(int slot) {
+        return new String[]{stage1, stage2, stage3, stage4, stage5}[checkSlot(slot) - 1];
+    }
+
+    public String getStagedateAt(int slot) {
+        return new String[]{stagedate1, stagedate2, stagedate3, stagedate4, stagedate5}[checkSlot(slot) - 1];
+    }
+
+    public String getStageamtAt(int slot) {
+        return new String[]{stageamt1, stageamt2, stageamt3, stageamt4, stageamt5}[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Sets the name, date and amount of one slot together. selected_stage and selected_date of
+     * that slot are left unchanged.
+     */
+    public void setStageSlot(int slot, String stageName, String stageDate, String stageAmount) {
+        switch (checkSlot(slot)) {
+            case 1:
+                stage1 = stageName;
+                stagedate1 = stageDate;
+                stageamt1 = stageAmount;
+                break;
+            case 2:
+                stage2 = stageName;
+                stagedate2 = stageDate;
+                stageamt2 = stageAmount;
+                break;
+            case 3:
+                stage3 = stageName;
+                stagedate3 = stageDate;
+                stageamt3 = stageAmount;
+                break;
+            case 4:
+                stage4 = stageName;
+                stagedate4 = stageDate;
+                stageamt4 = stageAmount;
+                break;
+            default:
+                stage5 = stageName;
+                stagedate5 = stageDate;
+                stageamt5 = stageAmount;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("stage slot must be 1 to 5: " + slot);
+        }
+        return slot;
+    }
+
     public String getLong_term() {
         return long_term;
     }
@@ -445,4 +505,19 @@
         this.survey_date = survey_date;
     }
 
+    /**
+     * Adds up stageamt1 to stageamt5. A null or blank amount counts as nothing; any other value is
+     * trimmed and parsed as a decimal, and one that is not a number throws NumberFormatException.
+     */
+    public double sumStageamts() {
+        double total = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            String amount = getStageamtAt(slot);
+            if (amount != null && amount.trim().length() > 0) {
+                total += Double.parseDouble(amount.trim());
+            }
+        }
+        return total;
+    }
+
 }
